In the shape dataset table, the colour chooser and the display-order arrows fire whenever the row selection changes. Walking through the table with the arrow keys therefore triggers them by accident, nothing stays selected afterwards, and once a user drags columns into another order the wrong cells respond. Please make these actions run only on a deliberate left click, pressed and released on the same cell, or on the space bar for the focused cell. The selection should stay visible and follow a dataset that is moved, the focused colour cell should be recognisable, and the actions should stay with their columns when those are rearranged.

The table uses its selection as a button. A list selection listener calls processRowSelection as soon as an event arrives with the adjusting flag clear. That method reads the selected column and row, opens the colour chooser for column 3, asks AppMediator to swap the display order for columns 7 and 8, and finally clears the selection. The closing comment says why: without the clearing, a second click on the same cell would produce no new event.

The trouble is that a selection change does not mean a request. A mouse click changes the selection, but so do the cursor keys. If the current column is 7 and the user presses Down to reach row 3, the listener fires and changeDisplayOrderShp(3, true) is called, although the user only wanted to look at the next row. If the current column is 3, the same key press opens a modal colour dialog. Since the selection is then cleared, there is never a stable current row for a keyboard user to work from.

A second fault sits in the same method. getSelectedColumn returns a view position, while 3, 7 and 8 are really positions in the model. The two agree until somebody drags a header, which JTable allows by default. Suppose the colour column is dragged to the far left. Clicking it gives view position 0, which matches none of the three tests, so nothing happens. View position 3 now holds what was column 2, and clicking that opens the chooser for a cell that has nothing to do with colour.

Both faults come from deriving an action from selection state, so I want an explicit activation step instead. activateCell takes a row and a view column, translates the column with convertColumnIndexToModel, and only then decides what to do. In the example above, view position 0 becomes 3 and the chooser opens, while view position 3 becomes 2 and nothing happens. The three numbers become named constants, documented as model positions, so that nobody compares them with a view index again.

I considered keeping the listener and filtering out keyboard changes, for instance by remembering whether a mouse press came first. That would leave the forced clearing in place, because the listener still needs a fresh event for every click, and the clearing is precisely what makes keyboard use impossible. I also considered switching off header dragging to hide the column fault, but that takes a feature away from users when a one-line index conversion solves it properly.

For the mouse, the table already forwards mouseReleased to this_mouseReleased, whose body is an empty popup test. I give it real work and add a matching press handler that remembers the cell under the pointer. The action runs when the release lands on the same cell as the press. This changes one detail: pressing on one cell and dragging to another used to act on whatever ended up selected, and now does nothing. That is the usual way for a user to back out of a press, and it suits a control that reorders data.

The release handler needs a few conditions that the look and feel used to supply through the selection. Only the left button counts, because the standard table handling ignores the others when selecting, and a disabled table must stay inert. An editor that is still open at release time also blocks the action. JTable refuses to move the selection when an editor rejects its value, so today such a click has no effect, and acting on it now would discard what the user is typing. Points outside any cell yield -1, which isActionCell rejects.

For the keyboard I bind the space bar in the table's focused input map. The standard table already has uses for that key, such as selecting the focused row or starting an edit on an editable cell, and I do not want to take them away on ordinary columns. The action therefore overrides isEnabled and reports true only when no edit is open and the focused cell belongs to one of the three action columns. Swing treats a disabled action as not having handled the key, so the default binding and automatic editing still get their turn elsewhere.

The target of the key is the selected row and the lead index of the column selection. I prefer the lead to getSelectedColumn here because the column model can hold a wider range, for example after a shifted cursor key, and getSelectedColumn then returns the lowest index of that range. The lead is also the cell JTable treats as focused. If no row is selected, getSelectedRow gives -1, the action is disabled, and the space bar falls through to its normal selecting behaviour.

Moving a dataset needs care with the selection. update clears it before the model is refreshed, as the class comment says, and I keep that because the panel that owns the table also calls update. So moveRow selects again afterwards, one row up or down. Take row 2 with the focus on the up arrow: if AppMediator returns true, the table is rebuilt and row 1 is selected in the same column, so a second press of the space bar moves the same dataset again. A false result returns early, leaving table and selection as they are.

Choosing row - 1 for up and row + 1 for down assumes that table rows follow the display order, so that a successful swap exchanges neighbours. The arrows in the existing comments and the word for exchange suggest this, and it is probably how AppMediator behaves, but it still has to be checked there. As a safeguard, the new row is selected only if it lies between zero and the row count. The outcome of a wrong guess is a misplaced highlight, which the next press of the space bar would then act on, while the swap just requested is not affected, since it gets the same arguments as before.

One mouse behaviour stays the same on purpose. After a click on an arrow, the pointer rests over the row that now holds the neighbour, so a quick second click moves that neighbour and can undo the first swap. The present code does this too, because each click acts on the row under the pointer. Repeated movement of one dataset is where the space bar helps, because its target is the selection that follows the dataset.

Keyboard use also needs visible focus. The colour renderer returns a plain panel and ignores its hasFocus argument, so a user moving through that column could not tell which swatch the space bar would act on. I add the look and feel's own focus border when hasFocus is true. The fill still comes from the row's colour, so the swatch remains a faithful preview. The listener class loses its only purpose and goes; it is package-visible, so a quick search for other users is worthwhile, though I expect none.

A test should build the table with a few datasets and a recording AppMediator. Changing the selection to column 7 must cause no call, while a press and release on that cell must cause exactly one, and a press there released on another row none. After moving the colour column to the front, isEnabled of the bound action should be true at view position 0 and false at position 3. Finally, a successful upward move from row 2 should leave row 1 selected, and a refused one should leave row 2 selected.

@@ -1,8 +1,8 @@
 /*
- * JTable that shows the shape dataset model and reacts to single-cell clicks. Once a selection
- * settles, processRowSelection acts on the clicked column. The colour column opens a colour
+ * JTable that shows the shape dataset model. A left click or the space bar on a cell runs
+ * activateCell, which acts on the cell's model column. The colour column opens a colour
  * chooser. The arrow columns ask AppMediator to swap display order and then rebuild the model.
- * Selection is cleared afterwards so the same cell can be clicked again. A private renderer paints
+ * The selection then follows the moved dataset. A private renderer paints
  * the colour column from each dataset's colour. update cancels any open edit and clears the
  * selection before the model is refreshed.
  */
@@ -10,15 +10,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -28,6 +32,15 @@
     private static final long serialVersionUID = 1;
     private SHPFileTableModel shpFileTableModel;
     private AppMediator appMediator;
+
+    // Model positions of the columns that act; view positions change when headers are dragged.
+    private static final int COLOR_COLUMN = 3;
+    private static final int UP_COLUMN = 7;
+    private static final int DOWN_COLUMN = 8;
+
+    // The cell under the last mouse press, in view positions.
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
 
     /**
      * The model is set before jbInit and initialize because initialize finds columns by their
@@ -54,6 +67,9 @@
         this.setCellSelectionEnabled(true);
         this.setColumnSelectionAllowed(false);
         this.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                this_mousePressed(e);
+            }
             public void mouseReleased(MouseEvent e) {
                 this_mouseReleased(e);
             }
@@ -63,11 +79,13 @@
     private void initialize() {
         // セルのカーソル選択化
         ListSelectionModel listSelectionModel = this.getSelectionModel();
-        // Only one cell can be selected at a time, so processRowSelection always sees a single row
-        // and column.
+        // Only one row can be selected at a time, so the space bar always has a single target.
         listSelectionModel.setSelectionMode(
                                 ListSelectionModel.SINGLE_SELECTION);
-        listSelectionModel.addListSelectionListener(new TmpListSelectionListner());
+
+        // スペースキーでセルの操作を実行する
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateCell");
+        getActionMap().put("activateCell", new ActivateCellAction());
 
         // 定義されている色を表示するカラムを設定する
         TableColumn colorColumn = getColumn("色");
@@ -106,15 +124,20 @@
         }
     }
 
-    private void processRowSelection() {
-        int col = getSelectedColumn();
-        int row = getSelectedRow();
-        // Also reached when clearSelection itself fires the listener, in which case nothing is
-        // selected and the method returns here.
-        if (col < 0 || row < 0) {
-            return;  // 選択されていない
-        }
-        if (col == 3) {
+    private boolean isActionCell(int row, int viewColumn) {
+        if (row < 0 || viewColumn < 0) {
+            return false;  // 選択されていない
+        }
+        int col = convertColumnIndexToModel(viewColumn);
+        return col == COLOR_COLUMN || col == UP_COLUMN || col == DOWN_COLUMN;
+    }
+
+    private void activateCell(int row, int viewColumn) {
+        if (!isActionCell(row, viewColumn)) {
+            return;
+        }
+        int col = convertColumnIndexToModel(viewColumn);
+        if (col == COLOR_COLUMN) {
             Color newColor = JColorChooser.showDialog(this, "Color Chooser",
                                     shpFileTableModel.getColor(row));
             // A null result means the chooser was cancelled, so the colour stays as it was.
@@ -123,48 +146,78 @@
                 appMediator.draw2D();
             }
         }
-        if (col == 7) {// ↑ 表示順の交換
-            // Only a true result rebuilds the model and redraws; a false result leaves the table
-            // as it is.
-            if (appMediator.changeDisplayOrderShp(row, true)) {
-                update();
-                appMediator.draw2D();
-            }
-        }
-        if (col == 8) {// ↓ 表示順の交換
-            if (appMediator.changeDisplayOrderShp(row, false)) {
-                update();
-                appMediator.draw2D();
-            }
-        }
-        // Clearing lets a second click on the same cell produce a new selection event; the event
-        // this fires returns early at the check above.
-        clearSelection();
+        if (col == UP_COLUMN) {// ↑ 表示順の交換
+            moveRow(row, viewColumn, true);
+        }
+        if (col == DOWN_COLUMN) {// ↓ 表示順の交換
+            moveRow(row, viewColumn, false);
+        }
+    }
+
+    private void moveRow(int row, int viewColumn, boolean up) {
+        // Only a true result rebuilds the model and redraws; a false result leaves the table
+        // as it is.
+        if (!appMediator.changeDisplayOrderShp(row, up)) {
+            return;
+        }
+        update();
+        // update clears the selection, so it is set again on the row the dataset moved to.
+        int movedRow = up ? row - 1 : row + 1;
+        if (movedRow >= 0 && movedRow < getRowCount()) {
+            changeSelection(movedRow, viewColumn, false, false);
+        }
+        appMediator.draw2D();
+    }
+
+    void this_mousePressed(MouseEvent e) {
+        pressedRow = rowAtPoint(e.getPoint());
+        pressedColumn = columnAtPoint(e.getPoint());
     }
 
     void this_mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-        }
-    }
-
-    class TmpListSelectionListner implements ListSelectionListener {
-        public void valueChanged(ListSelectionEvent evt) {
-            // Only events whose adjusting flag is clear are handled.
-            if (!evt.getValueIsAdjusting()) {
-                processRowSelection();
-            }
+        // An editor that is still open may have refused its value; the click must not discard it.
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || isEditing()) {
+            return;
+        }
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (row == pressedRow && column == pressedColumn) {
+            activateCell(row, column);
+        }
+    }
+
+    /**
+     * Runs the focused cell's action. It is disabled on all other cells, so that the key keeps
+     * its normal table behaviour there.
+     */
+    private class ActivateCellAction extends AbstractAction {
+        private static final long serialVersionUID = 1;
+
+        public boolean isEnabled() {
+            return !isEditing() && isActionCell(getSelectedRow(), getFocusedColumn());
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            activateCell(getSelectedRow(), getFocusedColumn());
+        }
+
+        private int getFocusedColumn() {
+            return getColumnModel().getSelectionModel().getLeadSelectionIndex();
         }
     }
 
     /**
      * Ignores the cell value; it builds a new panel on each call and fills it with the row's
-     * colour, or leaves it plain while no model exists.
+     * colour, or leaves it plain while no model exists. The focused cell gets a border.
      */
     private class ColorRenderer implements TableCellRenderer {
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
             JPanel panel = new JPanel();
+            if (hasFocus) {
+                panel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            }
             if (shpFileTableModel != null) {
                 panel.setBackground(shpFileTableModel.getColor(row));
                 panel.setForeground(shpFileTableModel.getColor(row));
